When a screen test goes wrong, the failure says almost nothing about the screen. A wait that runs out reports only "timed out", a tap that matches nothing dies with a bare collection exception, and asking for the next screen when none was started ends in a null pointer. Whoever reads it must rerun the test with prints to learn what was showing. These three failures should be assertion errors that say what was expected and what each open screen and pop-up showed, including what could be tapped or typed into. Passing tests must behave as before.

The helpers in `Screens` know a great deal about the screen at the moment they give up, and they discard all of it. `waitFor` ends in `throw AssertionError("timed out")`, whether a test waited for a text or for an arbitrary condition. `waitForText` passes only a lambda, so even the text it was looking for is missing from the message.

`tap` is worse, because its failure is not an assertion at all. The exact match uses `firstOrNull`, but the fallback is `nodes.first { label(it)?.contains(text) == true }`, which throws `NoSuchElementException` with the standard library's generic wording. The toggle branch calls `first` in the same way, so a missing row and a row without a play button look alike until someone compares line numbers. `next` passes the result of `nextStartedActivity` straight into `let`, and with no started activity the lambda fails on `intent.component`.

The information to add is what a person would look at first: the texts on each screen, plus which of them accept a tap or typing. Texts alone are not enough, because `tap` only considers nodes that have `OnClick`, or `SetText` when `edit` is given. A label can be plainly on the screen and still not be a candidate. The report therefore marks each Compose node with `[tap]`, `[edit]`, `[toggle On]` or `[disabled]`, and leaves out nodes that have neither a text nor a mark.

Icon buttons deserve a mark of their own. `label` reads `Text` and `EditableText` only, so a button with just a content description has a null label and `tap` can never match it by name. I show such a node as `no text [tap] [described as Play]`. That tells the reader why the tap missed, while the matching rules in `tap` stay as they are.

The report needs the same walk over views that `texts` makes: skip what is not shown, read the semantics of a Compose root, read a `TextView`, descend into a `ViewGroup`. I could copy that `when` for the report, but two copies would drift and the report could then disagree with what `texts()` returned to the test. I prefer to turn the walk into `read`, which takes one function for Compose nodes and one for text views, and let `texts` call it with `label` and the plain text. The branches and their order stay the same, so `texts` yields the same list. In the report a `TextView` gets the mark `[text view]`, since its text is readable but `tap` works on Compose nodes alone.

For the waiting side, I considered giving `waitFor` an optional description parameter. Subclasses such as the settings and playback tests inherit this function, and a parameter placed before the lambda would break any call that passes its function inside the parentheses. A private overload that takes the failure text avoids the question. The protected `waitFor(done)` keeps its signature and delegates with "timed out", and `waitForText` delegates with a message that names the text and the activity class. The loop, its 20 second limit and its 50 millisecond steps are the same for both.

Naming the activity matters because several screens can be open at once. `waitForText` reads only its receiver and the pop-ups, whereas `opened` collects every screen the test has started. If the text turns up under a different activity in the report, the test is waiting on the wrong one, and the message makes that obvious.

Take a wait for "Downloads" on an activity class called `MainActivity` whose only content is a clickable node reading "Retry". Today the whole message is `timed out`. With the new lines it starts with `timed out waiting for "Downloads" in MainActivity`, followed by a line `MainActivity:` and an indented line `"Retry" [tap]`. The reader sees at once that the screen probably went into an error state instead of being slow.

Now take `tap("Sleep timer")` on a screen called `SettingsActivity` where the only clickable node reads "Sign out". At present the result is a `NoSuchElementException` that mentions neither text. Afterwards it is an `AssertionError` whose first line is `nothing to tap reads "Sleep timer" in SettingsActivity, only "Sign out" [tap]`, with the screen report below it. If "Sleep timer" is present but not clickable, the report lists it without the `[tap]` mark. When the match is exact or partial, the chosen node is the same one as today.

The first line of a tap failure lists the candidates separately from the report on purpose. `tap` collects its nodes through `allViews`, which does not check `isShown`, while the report leaves hidden views out. Printing what was actually searched keeps the message honest when a candidate sits in a hidden view. It also helps with an activity that a test builds without `open` or `next`: that one is absent from `opened`, and so from the report, but its tappable nodes still appear. An empty candidate list prints as `nothing`.

Empty cases in the report need words too. A screen with no readable content prints `shows nothing` under its name, and if neither a screen nor a pop-up is open the report is `No screen is open.` In `waitFor` the report is built after the loop ends, and nothing in these lines runs the looper between the last call to `done` and that point, so it describes the state the last check saw.

The exception type does change for two of the three failures: `tap` and `next` now raise `AssertionError`. That is right for a test helper, since the runner then counts a failure and not an error. A test that catches `NoSuchElementException` around `tap` would notice, and this still has to be checked across the subclasses. A test that retries `tap` inside `runCatching` keeps working, because that catches any `Throwable`. I leave the missing key case of `OnImeAction` and `OnClick` alone, as it arises after a node has been found and is a different fault.

A test for this should open a screen, tap a text that does not exist, and check that the `AssertionError` contains both the missing text and one label known to be tappable. A second should ask for `next()` with nothing started and expect the assertion instead of a null pointer. A third could compare `texts()` on a screen that mixes Compose and text views, to pin down that the shared walk preserves order. A timeout test is possible as well, but it costs the full 20 seconds, so I would keep that to one at most.

@@ -63,15 +63,20 @@
     private val controllers = mutableListOf<ActivityController<Activity>>()
 
     /** The screen the app started last. */
-    protected fun next(): Activity = shadowOf(app).nextStartedActivity.let { intent ->
+    protected fun next(): Activity = (shadowOf(app).nextStartedActivity ?: failWith("the app started no screen")).let { intent ->
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
             .also { controllers += it }.get().also { opened += it }
     }
 
     /** Runs the looper, letting the network answer, until [done]. */
+    protected fun waitFor(done: () -> Boolean) {
+        waitFor("timed out", done)
+    }
+
+    /** As above, failing with [problem] when [done] never comes. */
     @OptIn(ExperimentalComposeUiApi::class)
-    protected fun waitFor(done: () -> Boolean) {
+    private fun waitFor(problem: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -81,25 +86,50 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        failWith(problem)
     }
 
-    protected fun Activity.waitForText(text: String) = waitFor { texts().any { text in it } }
+    protected fun Activity.waitForText(text: String) =
+        waitFor("timed out waiting for \"$text\" in ${javaClass.simpleName}") { texts().any { text in it } }
 
     /** The texts of the screen and its pop-ups. */
     fun Activity.texts(): List<String> = (listOf(window.decorView) + dialogs).flatMap { texts(it) }
 
     private val dialogs get() = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = read(view, { label(it) }, { it.text.toString() })
+
+    /**
+     * Reads what is shown under [view], in order: each Compose node as [ofNode] gives it, left out
+     * when that is null, and each text view as [ofText] gives it.
+     */
+    private fun read(view: View, ofNode: (SemanticsNode) -> String?, ofText: (TextView) -> String): List<String> = when {
         !view.isShown -> emptyList()
-        view is ViewRootForTest -> nodes(view.semanticsOwner.rootSemanticsNode).mapNotNull { label(it) }
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewRootForTest -> nodes(view.semanticsOwner.rootSemanticsNode).mapNotNull { ofNode(it) }
+        view is TextView -> listOf(ofText(view))
+        view is ViewGroup -> (0 until view.childCount).flatMap { read(view.getChildAt(it), ofNode, ofText) }
         else -> emptyList()
     }
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /** The node as a failure shows it: its text and what a test can do with it; null when it has neither. */
+    private fun describe(node: SemanticsNode): String? {
+        val text = label(node)
+        val marks = listOfNotNull(
+            "tap".takeIf { SemanticsActions.OnClick in node.config },
+            "edit".takeIf { SemanticsActions.SetText in node.config },
+            node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+            // An icon has no text to tap it by
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "described as ${it.joinToString(" ")}" },
+        )
+        if (text == null && marks.isEmpty()) return null
+        return (text?.let { "\"$it\"" } ?: "no text") + marks.joinToString("") { " [$it]" }
+    }
+
+    private fun describeAll(nodes: List<SemanticsNode>): String =
+        nodes.mapNotNull { describe(it) }.ifEmpty { listOf("nothing") }.joinToString()
 
     private fun label(node: SemanticsNode) = node.config.run {
         getOrNull(SemanticsProperties.Text)?.joinToString(" ") ?: getOrNull(SemanticsProperties.EditableText)?.text
@@ -108,15 +138,21 @@
     /**
      * Clicks the Compose node that reads [text] (else the first whose text holds it), or with
      * [toggle] the play button in it; with [edit], types that into the text field and presses its
-     * action; with [last], the last such node.
+     * action; with [last], the last such node. Without such a node it fails, telling which there were.
      */
     fun Activity.tap(text: String, edit: String? = null, toggle: Boolean = false, last: Boolean = false) {
         val nodes = (dialogs + window.decorView).flatMap { allViews(it) }.filterIsInstance<ViewRootForTest>()
             .flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
             .filter { if (edit != null) SemanticsActions.SetText in it.config else SemanticsActions.OnClick in it.config }
             .let { if (last) it.asReversed() else it }
-        val found = nodes.firstOrNull { label(it).equals(text, true) } ?: nodes.first { label(it)?.contains(text) == true }
-        val node = if (toggle) nodes(found).first { SemanticsProperties.ToggleableState in it.config } else found
+        val found = nodes.firstOrNull { label(it).equals(text, true) }
+            ?: nodes.firstOrNull { label(it)?.contains(text) == true }
+            ?: failWith(
+                "nothing to ${if (edit != null) "type into" else "tap"} reads \"$text\" in ${javaClass.simpleName}, " +
+                    "only ${describeAll(nodes)}"
+            )
+        val node = if (!toggle) found else nodes(found).firstOrNull { SemanticsProperties.ToggleableState in it.config }
+            ?: failWith("no play button in \"${label(found)}\", only ${describeAll(nodes(found))}")
         if (edit != null) {
             node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(edit))
             shadowOf(Looper.getMainLooper()).idle()
@@ -125,6 +161,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Fails with [problem], then what each open screen and pop-up shows. */
+    private fun failWith(problem: String): Nothing = throw AssertionError("$problem\n${report()}")
+
+    private fun report(): String {
+        val roots = opened.map { it.javaClass.simpleName to it.window.decorView } + dialogs.map { "Pop-up" to it }
+        if (roots.isEmpty()) return "No screen is open."
+        return roots.joinToString("\n") { (name, root) ->
+            val lines = read(root, { describe(it) }, { "\"${it.text}\" [text view]" }).ifEmpty { listOf("shows nothing") }
+            (listOf("$name:") + lines).joinToString("\n  ")
+        }
+    }
+
     private fun allViews(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
 }
